Offers and picker results without usable coordinates break the C2C create form. When a stored offer has an empty or missing latitude or longitude, the edit screen crashes while loading. When the location picker returns OK without coordinates, the map jumps to 0,0 and an earlier valid choice is replaced by an unset one, so the save drops the coordinates. Missing coordinates should mean "no location", and nothing should crash or be lost.

In edit mode, `initData` turns the stored coordinates into floats with `Float.valueOf(offerItem.getLat())` and `Float.valueOf(offerItem.getLon())`, and nothing guards these calls. An offer saved without a location probably has an empty or null coordinate string. `Float.valueOf("")` throws NumberFormatException and `Float.valueOf(null)` throws NullPointerException. The exception leaves `initData` and the edit screen fails to open. The price parsing just above is wrapped in a try/catch, but the coordinates are not.

The picker result for request 102 has a related gap. It reads `getFloatExtra("lat", 0)` and `getFloatExtra("lon", 0)` and then always uses the values. It overwrites `selectedLocation`, geocodes the point, animates the camera and drops a marker there. If the picker reports OK without coordinates, or with a zero, the map flies to a point with a zero coordinate. Worse, `selectedLocation` becomes a point that the save query treats as unset, so a location the user chose earlier is silently dropped. If `data` itself is null, `getFloatExtra` throws.

I want one rule in both places: a coordinate that is missing, unparsable or 0 means "no location". This is the same rule the save query and `showLocationPickerActivity` already apply to `selectedLocation`.

In `initData` I parse both values inside a try/catch that falls back to 0, matching the catch-all style of the price block. The marker code and the `selectedLocation` assignment only run when both values are non-zero. `myLocation` is declared inside that branch, so the `getMapAsync` lambda still captures an effectively final value. The `onEditMode(true)` callback below stays outside the branch, so an offer without a location still opens in edit mode. Its coordinates are simply left unset, and the user can pick one.

In case 102, I stop right after reading the extras if `data` is null or either value is 0. That leaves the previous `selectedLocation`, marker and address text untouched. I also fix the comment that currently says missing extras default to 0.

I considered rejecting only the exact 0,0 pair. But the rest of the code treats a 0 in either coordinate as unset, so a half-zero result would still be sent without coordinates. Matching that check is more consistent.

Some examples:
- An offer with lat "" and lon "" currently throws NumberFormatException while the fragment loads. With the change the form opens, no marker is placed, `selectedLocation` stays null, and saving omits `&lat`/`&lon`.
- An offer with lat "48.85" and lon "2.35" behaves as before: a marker at that point and `selectedLocation` set.
- A picker result without extras after an earlier pick of 48.85/2.35 currently resets `selectedLocation` to 0,0, so the save loses the coordinates. With the change it keeps 48.85/2.35.

Tests should cover these cases: loading offers with null, empty, "abc" and "0" coordinates without a crash; the 102 path with missing extras and with null data leaving the prior location intact; and a valid pick still updating the location.

@@ -269,23 +269,36 @@
 
             priceText.setText(price);
 
-            // OfferItem holds the coordinates as strings; they are parsed here to floats.
-            float lat = Float.valueOf(offerItem.getLat());
-            float lon = Float.valueOf(offerItem.getLon());
-
-            LatLng myLocation = new LatLng(lat, lon);
-
-            // The marker waits for the map inside getMapAsync, but selectedLocation is set at
-            // once, so saving keeps the stored coordinates even if the user never touches the map.
-            supportMapFragment.getMapAsync(map -> {
-            if(marker != null) {
-                marker.remove();
-            }
-
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
-            marker = googleMap.addMarker(new MarkerOptions().position(myLocation));
-            });
-            selectedLocation = new PlaceLocation("", lat, lon);
+            // OfferItem holds the coordinates as strings; they are parsed here to floats. A
+            // missing or unparsable value falls back to 0, and a 0 in either coordinate counts as
+            // no stored location: no marker is placed and selectedLocation stays unset.
+            float lat = 0;
+            float lon = 0;
+            try {
+                lat = Float.valueOf(offerItem.getLat());
+                lon = Float.valueOf(offerItem.getLon());
+            } catch(Exception e) {
+                Log.d("C2CCreate", "Offer has no valid coordinates");
+                lat = 0;
+                lon = 0;
+            }
+
+            if(lat != 0 && lon != 0) {
+                final LatLng myLocation = new LatLng(lat, lon);
+
+                // The marker waits for the map inside getMapAsync, but selectedLocation is set at
+                // once, so saving keeps the stored coordinates even if the user never touches the
+                // map.
+                supportMapFragment.getMapAsync(map -> {
+                if(marker != null) {
+                    marker.remove();
+                }
+
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 16));
+                marker = googleMap.addMarker(new MarkerOptions().position(myLocation));
+                });
+                selectedLocation = new PlaceLocation("", lat, lon);
+            }
 
             if(callback != null) {
                 callback.onEditMode(true);
@@ -528,9 +541,20 @@
                     break;
 
                 case 102:
-                    // Missing extras default to 0, which later counts as an unset location.
+                    if(data == null) {
+                        Log.d("C2CCreate", "Picked location returned no data, ignoring");
+                        break;
+                    }
+
+                    // Missing extras default to 0. A 0 in either coordinate counts as an unset
+                    // location, so such a result is ignored and the current location, marker and
+                    // address stay as they were.
                     float lat = data.getFloatExtra("lat", 0);
                     float lon = data.getFloatExtra("lon", 0);
+                    if(lat == 0 || lon == 0) {
+                        Log.d("C2CCreate", "Picked location has no coordinates, ignoring");
+                        break;
+                    }
 
                     // selectedLocation must be updated before getAddressTask, because the
                     // geocoding sort measures distances from it on the background thread.
